The favorites screen always opens on the article tab, so an entry point for saved institutions, services or goods leaves the user to switch tabs by hand. Let callers choose the opening tab through an int extra, `CollectActivity.EXTRA_TAB`, with public `TAB_` constants for the four tabs. Launches without the extra, or with an index that matches no tab, must still open on articles.

Today the opening page is hard-wired: `initViews` calls `mViewPager.setCurrentItem(0)` and then sets `position = 0`, and nothing around those lines consults the launching intent. A caller that wants to land on saved goods has no way to say so. I know of two callers, a Java `MineFragment` and a Kotlin one, and both build a plain intent with no extras, so whatever I add has to treat a missing value as "articles".

An int extra is the natural fit, because the page index is already what this screen works with. I considered a string key per tab, but that would need a mapping to indexes that could drift from the pager order. Bare numbers at call sites would be fragile too, so I publish four constants next to the key, numbered 0 to 3 in tab order. A static launch helper would also work, but the existing callers build their own intents, and an extra suits that without a second way of starting the screen.

The value comes from outside the class, so its range matters. `ViewPager` clamps an index beyond the last page, but `position` would keep the raw number and stop mirroring the page actually selected. I therefore check the index against `stringList.size()`, which the offscreen limit just above already uses as the page count, and fall back to `TAB_ARTICLE`. With an extra of 3, the present lines ignore it and select page 0 with `position` 0; the new lines select page 3 and store 3. With an extra of 7, or -1, the result is page 0 and 0, the same as with no extra at all.

I keep the selection after `setupWithViewPager`, so the tab strip should follow the pager, and before `addOnPageChangeListener`, so no refresh fires for the opening page. Moving the listener earlier would be risky: the pager can report the selection before its fragments have views, and a refresh at that moment could fail. The price is that the opening fragment must load its own first page. The existing comment says so for `ArticleFragment`; the other three probably do the same, but that has to be checked before any caller relies on the extra. `currIndex` should start at the opening tab too, since it otherwise stays at its default 0 and would disagree with `position`. The comment on `position` says it is set to 0 at start, which stops being true, so it needs rewording.

A test should launch without the extra and expect the article page, launch with each constant and expect the matching page and highlighted tab, and launch with -1 and 4 and expect articles. It should also confirm that the opening tab shows its data without a swipe, above all for the three tabs that could not be opened first until now.

@@ -32,12 +32,24 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity  {
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it,
+     * or with an index that matches no tab, the screen opens on the articles.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    // Page indexes; they must follow the order in which the tabs and fragments are added.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_ORGANIZATION = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_GOODS = 3;
+
     public NBSTraceUnit _nbs_trace;
     ViewPager mViewPager;
     EnhanceTabLayout tabLayout;
     private int currIndex;
     /**
-     * Mirrors the selected page index; set to 0 at start and updated on each selection.
+     * Mirrors the selected page index; set to the opening tab at start and updated on each
+     * selection.
      */
     private int position;
     private int bmpW;
@@ -93,10 +105,16 @@
         // when swiping between tabs.
         mViewPager.setOffscreenPageLimit(stringList.size());
         tabLayout.setupWithViewPager(mViewPager);
-        // Selected before the listener is added, so no refresh fires for the first page;
-        // ArticleFragment loads its own first page when its view is created.
-        mViewPager.setCurrentItem(0);
-        position = 0;
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (startTab < 0 || startTab >= stringList.size()) {
+            startTab = TAB_ARTICLE;
+        }
+        // Selected before the listener is added, so no refresh fires for the opening page; its
+        // fragment has to load its own first page when its view is created, as ArticleFragment
+        // does.
+        mViewPager.setCurrentItem(startTab);
+        position = startTab;
+        currIndex = startTab;
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
 
